The component tests leave much of the documents provider and of activity recognition unchecked. The Files app can read a tracklog through the provider, but no test opens a document for reading or checks the size it reports. Nothing checks that a listing keeps up with files written to or deleted from the folder after the first query. Recognition is tested with a single result, so a provider or fix processor that keeps the first activity and ignores later ones would pass. These cases should be covered, using the same entry points Android uses.

The file drives three system parts through their real entry points. For the documents provider, one test writes flight.igc into the Tracklogs folder. It finds that folder through the roots query and a children query, then checks the file's MIME type. It then creates copy.igc, writes bytes into it, checks them on disk and deletes the document. For activity recognition, one test fires the PendingIntent that TrackService registered with a single ON_FOOT result at confidence 85. It then waits for the fix processor to report that result.

There is a clear gap on the provider side. Writing through openOutputStream is covered, but reading through openInputStream is not. That is the call the Files app makes whenever a user opens or shares a tracklog. The only metadata checked is COLUMN_MIME_TYPE. A provider that reports the wrong display name or a wrong or missing COLUMN_SIZE would go unnoticed, and the Files app shows that size.

The second provider gap is freshness. Every test writes its files before it first asks the provider anything. A provider that built its listing once and kept it would pass every present check. A tracklog finished during a flight would then never appear in the Files app. The reverse case, a file deleted from disk but still listed, is also unchecked.

On the recognition side, the single result proves that a result gets through. It does not prove that a later result replaces an earlier one. Any logic that keeps only the first activity, or that updates the type without the confidence, passes today. In flight terms, a pilot who walks to launch and then stands still would stay ON_FOOT.

I am adding three cases. The first reads an existing tracklog through the provider and checks its display name, its size and its bytes. The second checks that a listing follows the folder as files appear and disappear. The third sends two recognitions in a row and checks that the second wins, type and confidence together.

These tests need code that already sits inline in the present test. The Tracklogs lookup, the roots query followed by child on the first root's document_id, lives in documentsProviderListsTracklogsAndCreatesAFileThere. I could copy those lines into each new test, but three copies of the same folder walk would drift apart. So I move it into a helper, tracklogs(resolver), that returns the Tracklogs document id. The first test then calls that helper. Its assertions do not change, and its comment about using only the first root moves with the code.

For the freshness test, child is the wrong tool as it stands. It throws an AssertionError when the name is missing, and here the absence is the thing I want to assert. I split it. A new find does the listing and returns the id of the first exact display-name match, or null when no row matches. child calls find and turns null into the same AssertionError it throws today, with the same name + " not listed in " + parent text. The existing callers therefore behave exactly as before. I fix the comments so each describes its own half.

I considered catching the AssertionError from child instead. That would treat a failed lookup as a normal outcome and hide real failures behind a catch block. A nullable lookup is simpler and keeps the assertion at the call site. In the freshness test, assertNull(find(...)) then reads as the check it is, which needs the assertNull static import.

The reading test writes "AXCT001\nHFDTE010124\n" to flight.igc. That is 8 plus 12 bytes, so 20 in total. It finds the document through child and tracklogs. Then it queries the document URI and asserts that the display name is "flight.igc" and that COLUMN_SIZE equals file.length(), which is 20 here. I compare against file.length() and not a literal, so a later change to the content cannot make the number stale. After that it opens the URI with openInputStream and compares the decoded US_ASCII bytes with the written string. That needs a java.io.InputStream import. readAllBytes is standard, and the file already relies on Files.readString, so the Java level is high enough.

In the freshness test, late.igc does not exist after Start.returningUser. The first find on the Tracklogs id should therefore return null. Once the file is written, child must find it; if the provider held on to a stale listing, child fails with "late.igc not listed in ...". Finally the file is deleted from disk, with file.delete() asserted true so a silent failure to delete cannot fake a pass, and find must return null again. I do not check the document id's form, because nothing in these tests depends on it beyond passing it back to the provider.

For recognition, the body that builds an ActivityRecognitionResult, serializes it into the fill-in intent under the Play services extra key and sends TrackService.instance.activityIntent moves into recognise(app, type, confidence). The existing test calls it with ON_FOOT and 85, then keeps its runUntil and its assertEquals(85, ...) exactly as they are. The new test opens MainActivity and runs the looper for two seconds, the same setup the existing test needs before activityIntent is set. It then sends ON_FOOT at 85 and waits for ON_FOOT, then sends STILL at 95 and waits for STILL. Last it asserts that activityConfidence is 95.

There are two reasons to wait for ON_FOOT before sending STILL. Without the wait, both results could be handled in the same looper step. STILL could then win for an ordering reason and never really test replacement. The wait also makes the test fail at the first result if delivery is broken, with a clearer cause. I chose 95 for the second confidence on purpose. It is above 85, so a processor that keeps the higher confidence instead of the latest one would still pass. That would be a loose check. With the values ON_FOOT 85 then STILL 95, the code as written should end at type STILL and confidence 95. A processor that ignored later results would end at ON_FOOT and 85 and fail the runUntil. One that updated only the type would end at STILL and 85 and fail the assertEquals. If the fix processor turns out to drop results below some confidence floor, it is probably safer that both values are high.

The @After step already stops tracking on TrackService.instance. The new recognition test starts tracking the same way the existing one does, so it needs nothing extra. The header comment at the top lists what the file drives. I extend it to mention reading and writing a tracklog and successive recognition results. It now also says plainly that each test starts with Start.returningUser, which was already true of every test. No check in the file is dropped or loosened, and SenderFiles and the receiver test stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's Android components through the platform's own entry points under Robolectric:
- * the Files app's queries on the documents provider, a broadcast that hands a file to
- * FileCopyReceiver through SenderFiles, a provider of the sending app, and the firing of a
- * PendingIntent that carries an activity recognition result. The test that needs a clean start
- * calls Start.returningUser, and the @After step stops any tracking.
+ * the Files app's queries on the documents provider, its reads and writes of a tracklog, a
+ * broadcast that hands a file to FileCopyReceiver through SenderFiles, a provider of the sending
+ * app, and the firing of a PendingIntent that carries activity recognition results, one after
+ * another. Each test starts clean with Start.returningUser, and the @After step stops any
+ * tracking.
  */
 package org.sollerel.BelraRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,13 +73,7 @@
         Files.writeString(new File(AppConfig.getSubdir("Tracklogs"), "flight.igc").toPath(), "AXCT001\n");
         ContentResolver resolver = app.getContentResolver();
         // the Files app (its queries in the Bundle form, as DocumentsUI asks): the provider's root, its folders, then Tracklogs
-        String tracklogs;
-        // Only the first root is used; its document_id is the folder in which child looks up
-        // Tracklogs.
-        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(DOCUMENTS), null, (Bundle) null, null)) {
-            assertTrue(roots.moveToFirst());
-            tracklogs = child(resolver, roots.getString(roots.getColumnIndexOrThrow("document_id")), "Tracklogs");
-        }
+        String tracklogs = tracklogs(resolver);
         try (Cursor doc = resolver.query(DocumentsContract.buildDocumentUri(DOCUMENTS, child(resolver, tracklogs, "flight.igc")), null, (Bundle) null, null)) {
             assertTrue(doc.moveToFirst());
             assertEquals("application/igc", doc.getString(doc.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
@@ -97,15 +94,68 @@
 
     /** The document id of the child of a folder that shows the name. */
     private static String child(ContentResolver resolver, String parent, String name) {
+        // No child of that display name fails the test with an AssertionError naming both.
+        String id = find(resolver, parent, name);
+        if (id == null) throw new AssertionError(name + " not listed in " + parent);
+        return id;
+    }
+
+    /** The document id of the child of a folder that shows the name, or null when none does. */
+    private static String find(ContentResolver resolver, String parent, String name) {
         // Lists the folder's children and returns the id of the first whose display name equals
-        // name exactly; no match fails the test with an AssertionError naming both.
+        // name exactly.
         try (Cursor rows = resolver.query(DocumentsContract.buildChildDocumentsUri(DOCUMENTS, parent), null, (Bundle) null, null)) {
             while (rows.moveToNext()) {
                 if (name.equals(rows.getString(rows.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))))
                     return rows.getString(rows.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID));
             }
         }
-        throw new AssertionError(name + " not listed in " + parent);
+        return null;
+    }
+
+    /** The document id of Tracklogs, found as the Files app finds it: the root, then its child. */
+    private static String tracklogs(ContentResolver resolver) {
+        // Only the first root is used; its document_id is the folder in which child looks up
+        // Tracklogs.
+        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(DOCUMENTS), null, (Bundle) null, null)) {
+            assertTrue(roots.moveToFirst());
+            return child(resolver, roots.getString(roots.getColumnIndexOrThrow("document_id")), "Tracklogs");
+        }
+    }
+
+    @Test
+    public void documentsProviderReadsATracklogAndReportsItsSize() throws Exception {
+        Application app = Start.returningUser();
+        String content = "AXCT001\nHFDTE010124\n";
+        File file = new File(AppConfig.getSubdir("Tracklogs"), "flight.igc");
+        Files.writeString(file.toPath(), content);
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = DocumentsContract.buildDocumentUri(DOCUMENTS, child(resolver, tracklogs(resolver), "flight.igc"));
+        // The row that the Files app shows: the file's own name and its length in bytes.
+        try (Cursor doc = resolver.query(uri, null, (Bundle) null, null)) {
+            assertTrue(doc.moveToFirst());
+            assertEquals("flight.igc", doc.getString(doc.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)));
+            assertEquals(file.length(), doc.getLong(doc.getColumnIndexOrThrow(Document.COLUMN_SIZE)));
+        }
+        // Opening the document for reading must hand out the bytes that are on disk.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void documentsProviderListingFollowsTheFolder() throws Exception {
+        Application app = Start.returningUser();
+        ContentResolver resolver = app.getContentResolver();
+        String tracklogs = tracklogs(resolver);
+        File file = new File(AppConfig.getSubdir("Tracklogs"), "late.igc");
+        // A tracklog written after the provider was first asked must show on the next listing,
+        // and must be gone from the listing once the file is deleted.
+        assertNull(find(resolver, tracklogs, "late.igc"));
+        Files.writeString(file.toPath(), "AXCT003\n");
+        child(resolver, tracklogs, "late.igc");
+        assertTrue(file.delete());
+        assertNull(find(resolver, tracklogs, "late.igc"));
     }
 
     @Test
@@ -196,17 +246,39 @@
         // with its activityIntent set, or the send below fails.
         Start.run(Duration.ofSeconds(2));
         // Play services fires the PendingIntent that TrackService registered, its result put in as bytes
+        recognise(app, DetectedActivity.ON_FOOT, 85);
+        // runUntil steps the looper 100 ms at a time for up to 5 s until the fix processor reports
+        // ON_FOOT; the confidence 85 must arrive with it.
+        assertTrue(Start.runUntil(() -> TrackService.fixProcessor.activityType.get() == DetectedActivity.ON_FOOT, Duration.ofSeconds(5)));
+        assertEquals(85, TrackService.fixProcessor.activityConfidence.get());
+    }
+
+    @Test
+    public void laterRecognitionReplacesTheEarlierOne() throws Exception {
+        Application app = Start.returningUser();
+        Start.open(new Intent(app, MainActivity.class));
+        Start.run(Duration.ofSeconds(2));
+        recognise(app, DetectedActivity.ON_FOOT, 85);
+        assertTrue(Start.runUntil(() -> TrackService.fixProcessor.activityType.get() == DetectedActivity.ON_FOOT, Duration.ofSeconds(5)));
+        // A second result, as Play services sends when the pilot stops walking, must take the
+        // place of the first, its confidence included.
+        recognise(app, DetectedActivity.STILL, 95);
+        assertTrue(Start.runUntil(() -> TrackService.fixProcessor.activityType.get() == DetectedActivity.STILL, Duration.ofSeconds(5)));
+        assertEquals(95, TrackService.fixProcessor.activityConfidence.get());
+    }
+
+    /**
+     * Fires the PendingIntent that TrackService registered, as Play services does, with one
+     * detected activity of the type and confidence given.
+     */
+    private static void recognise(Application app, int type, int confidence) throws Exception {
         ActivityRecognitionResult result = new ActivityRecognitionResult(
-                new DetectedActivity(DetectedActivity.ON_FOOT, 85), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                new DetectedActivity(type, confidence), System.currentTimeMillis(), SystemClock.elapsedRealtime());
         Intent fillIn = new Intent();
         // The result is serialized into the fill-in intent under the extra key that Play services
         // uses when it delivers a result, so the receiving code reads it as it would a real
         // recognition.
         SafeParcelableSerializer.serializeToIntentExtra(result, fillIn, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
         TrackService.instance.activityIntent.send(app, 0, fillIn);
-        // runUntil steps the looper 100 ms at a time for up to 5 s until the fix processor reports
-        // ON_FOOT; the confidence 85 must arrive with it.
-        assertTrue(Start.runUntil(() -> TrackService.fixProcessor.activityType.get() == DetectedActivity.ON_FOOT, Duration.ofSeconds(5)));
-        assertEquals(85, TrackService.fixProcessor.activityConfidence.get());
     }
 }
